The sign-result pages for offline homework only ever show the report they were created with. When a parent signs while the teacher has the screen open, there is no way to put the newer report into those pages, and giving the pager a fresh adapter instead fails because existing pages cannot be taken down.

Let the owner of the pages supply a newer report at any time. Both lists should show it and stay where the teacher had scrolled. Queued auto-play must be dropped, since its rows belong to the old list; a clip already sounding may play on. Pages must also be removable.

The adapter takes its report in the constructor, stores it in `reportEntity`, and nothing assigns that field again. Each page then reads from it while it is being built: the signed page hands `reportEntity.has_sign_list` straight to a new `OfflineHomeworkHasSignAdapter`. From that moment the page shows that list and has no path by which a newer one could reach it.

For a screen about signatures this is a real gap, because the split between signed and unsigned homework is exactly what changes while the teacher is looking. `HomeworkResultActivity` builds the adapter from a report, a class number and an audio player, so the natural workaround would be to build a second adapter and set it on the same pager. That does not work either. The class has no `destroyItem`, and the inherited one in `PagerAdapter` throws `UnsupportedOperationException`. With two pages, a pager keeps both alive during normal swiping, so the omission stays hidden until someone replaces the adapter and the pager asks the old one to take its pages down.

I want two things, then: a public `updateReport` that refills the pages already built, and a `destroyItem` that does its part. The first is the feature; the second makes the page lifecycle complete, and it becomes necessary anyway once the adapter keeps references to its pages, since a page that has been taken down must not be refilled later.

The obvious alternative is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`, so that the pager destroys and rebuilds both pages. It is short, but it throws away two `RecyclerView` instances and their scroll positions only to create identical ones, and I would have to carry the scroll state across through extra fields. Refilling in place leaves the views attached and keeps the whole operation in one loop.

To refill in place, the code that chooses a list adapter for a position has to be callable apart from view creation. I let `instantiateItem` create the view, the layout manager, the divider and the attachment, and turn the existing switch into the body of a private `bindPage`. The divider has to stay on the creation side: `addItemDecoration` accumulates, so adding it on each refill would widen the gap between rows every time. The comment in `getCount` that ties the number 2 to the cases in `instantiateItem` has to point at `bindPage` instead.

Setting a new adapter on a `RecyclerView` discards its rows, and a `LinearLayoutManager` then lays out from the first one. Every refresh would therefore throw a teacher who is halfway down the class back to the top. I save the layout manager's state before `bindPage` and restore it afterwards. This is a row position with an offset and not the identity of a pupil, so if a row is inserted above, the visible names move by one. If the saved row no longer exists, the layout manager ignores it and starts from the top, which is sensible for a list that has shrunk that far.

Auto-play needs more care. `pendingScrollPosition` and `playingPosition` are row numbers in the signed list, and the handler may hold a delayed step that is about to use them. After a refresh, the same number can mean another pupil. I clear the handler, set both positions to -1 and turn `autoPlayNext` off, all before touching any page. Then I call `stopScroll`, because a smooth scroll under way would still be heading for an old row. The order matters: anything that reacts to the scroll stopping finds no row waiting.

I do not stop a clip that is already sounding. The controller is passed in from outside, so its owner is the right one to decide whether the sound ends. Its completion callback probably consults `autoPlayNext` before going on to another row, in which case the clip simply finishes and nothing follows. That has to be checked in `PlaybackCallback`, along with whether the item click listener does more in its constructor than store its arguments, since a refill creates a fresh one for the same view.

Take a report with 12 signed and 3 unsigned entries, where the teacher has scrolled the signed page so that row 5 is at the top, and then one more parent signs. Under the present lines there is no call that accepts the new report: the pages stay at 12 and 3, and swapping in a second adapter ends in the exception. Under the new lines `updateReport` stores the report, gives the signed page an adapter over 13 entries and the other one over 2, and the signed page is laid out again from row 5.

Now suppose that at the same moment `playingPosition` is 6, `pendingScrollPosition` is 7 and a delayed step is queued. Without the reset, that step could start row 7 of the new list, which may be a different recording from the one meant. With it, both fields are -1 and the queue is empty, so the next clip starts only when somebody taps a row. The comment on `playingPosition` says -1 lasts until any audio has played, which stops being the full truth, so it has to mention the reset as well.

A page may also not exist yet when the new report arrives, for instance before the pager's first layout. Its slot in `pages` is then null and the loop skips it; `instantiateItem` later reads the updated `reportEntity` by itself. `destroyItem` clears the slot and removes the view, and for position 0 it also cancels auto-play, because a delayed step would otherwise scroll a list that has left the screen. The constructor keeps its signature, so the activity compiles and behaves as it does today until it chooses to call the new method.

A test should build both pages in a container, call `updateReport` with lists of other lengths, and assert that the same two views remain attached, that their item counts follow the new report and that each still has one decoration. It should set the auto-play fields and post a delayed runnable first, then check that the fields are reset and the runnable never runs. Further cases should cover an update before any page is built, a saved row beyond the end of a shorter list, and replacing the adapter on a real `ViewPager` without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     Context context;
     MediaPlayerController controller;
     private int classNo;
+    /**
+     * Pages currently built, by position; null where the pager holds no page.
+     */
+    private final RecyclerView[] pages = new RecyclerView[2];
 
     /**
      * Row waiting to be played after an auto-scroll; -1 means none is waiting.
@@ -46,7 +51,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Row of the last clip started; -1 until any audio has played.
+     * Row of the last clip started; -1 until any audio has played, and again after the signed page
+     * is refilled or removed.
      */
     int playingPosition = -1;
 
@@ -57,10 +63,39 @@
         this.controller = controller;
     }
 
+    /**
+     * Shows a newer report in the pages already built and keeps the scroll position of each.
+     * Auto-play is cancelled because its row numbers belong to the previous signed list; a clip
+     * that is already sounding is left to the owner of the controller. Call on the main thread.
+     */
+    public void updateReport(OfflineHomeworkReportEntity entity) {
+        reportEntity = entity;
+        resetAutoPlay();
+        for (int position = 0; position < pages.length; position++) {
+            RecyclerView page = pages[position];
+            if (page == null) {
+                // Not built yet; instantiateItem will read the new report.
+                continue;
+            }
+            // A scroll still under way may aim at a row of the previous list.
+            page.stopScroll();
+            Parcelable scrollState = page.getLayoutManager().onSaveInstanceState();
+            bindPage(page, position);
+            page.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void resetAutoPlay() {
+        handler.removeCallbacksAndMessages(null);
+        pendingScrollPosition = -1;
+        autoPlayNext = false;
+        playingPosition = -1;
+    }
+
 
     @Override
     public int getCount() {
-        // The count matches the two cases handled in instantiateItem.
+        // The count matches the two cases handled in bindPage.
         return 2;
     }
 
@@ -70,6 +105,19 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindPage(recyclerView, position);
+        // Both pages get the same one-unit horizontal divider, added once per view.
+        recyclerView.addItemDecoration(new HorizontalLineItemDecoration(context, 1));
+        container.addView(recyclerView);
+        pages[position] = recyclerView;
+        // Returning the view itself as the key is what lets isViewFromObject compare by reference.
+        return recyclerView;
+    }
+
+    /**
+     * Fills a page from the current report; also used to refill a page that is already shown.
+     */
+    private void bindPage(RecyclerView recyclerView, int position) {
         View emptyView;
         switch (position) {
             case 0://已签字
@@ -93,11 +141,6 @@
                 break;
 
         }
-        // Both pages get the same one-unit horizontal divider.
-        recyclerView.addItemDecoration(new HorizontalLineItemDecoration(context, 1));
-        container.addView(recyclerView);
-        // Returning the view itself as the key is what lets isViewFromObject compare by reference.
-        return recyclerView;
     }
 
     @Override
@@ -105,4 +148,14 @@
         return view == object;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == 0) {
+            // A delayed auto-play step would scroll a list that has left the screen.
+            resetAutoPlay();
+        }
+        pages[position] = null;
+        container.removeView((View) object);
+    }
+
 }
